The main screen always follows the device's normal screen timeout. For a radio app this is awkward: people who leave the player open as a bedside or dashboard display see the screen go dark while the station keeps playing. Launchers of this screen, such as shortcuts, notifications or other parts of the app, should be able to ask for the screen to stay awake while the player is in front. The request must survive rotation, and a later launch should be able to turn it off. Plain launches must behave exactly as they do now. Callers ask for it with the boolean intent extra `EXTRA_KEEP_SCREEN_ON`.

Today `onCreate` configures the window before anything else runs. It builds two `F_2` styles, picks one of `s_2`, `r_2`, `q_2`, `p_2` or `o_2` by `Build.VERSION.SDK_INT`, calls `updateSystemBars` and `configureWindow` on the window, and only then calls `super.onCreate(bundle)`. After that it registers a `PlaybackLifecycleObserver` and installs the compose view. The window setup covers colors and edge-to-edge handling and nothing else. No path lets whoever starts the activity change how the window behaves, so the screen always times out on the system schedule.

The activity exists to play radio. Other code holds `MainActivity` and toggles `setListening(true)` and `setListening(false)` on the view model through `viewModel.getValue()`, which means playback really is tied to this activity being in front. A player that dims and locks after the usual timeout is a real gap when someone wants it visible. The platform already has the right tool for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It lasts only while the window is visible, so it cannot keep the device awake once the user leaves.

The question is where the choice comes from. I want it driven by the intent, as a public boolean extra called `EXTRA_KEEP_SCREEN_ON`. Shortcuts, notifications and other screens all start this activity through an intent, so an extra reaches every launcher without adding a settings screen. I also add a small static `createIntent(Context, boolean)` next to the constructor. Callers inside the app can then build a correct intent without spelling the key themselves. The key string is new and nothing stored depends on it.

I considered setting the flag unconditionally inside the same block that calls `edgeToEdge.configureWindow(window)`. That would change behaviour for every user and every plain launcher tap, which the task rules out. The default stays off. An intent with no extra, or with the extra set to false, gives exactly today's window.

State is the harder part. If the flag were read from `getIntent()` on every `onCreate`, rotation would probably work, because the recreated activity receives the same launch intent. It would break once `onNewIntent` has changed the choice, because what the recreated instance sees then depends on framework bookkeeping I would rather not rely on. So I keep the current choice in a `keepScreenOn` field. I write it into the saved-instance bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back. When `bundle` is non-null the saved value wins; only a fresh start consults the intent. `Bundle` is already imported, so this needs nothing new.

The flag is applied right after `super.onCreate(bundle)` and before the observer and content are set up. Window flags can be changed at any point, but putting it there keeps all window behaviour decided before any content appears. The system-bar block stays before `super.onCreate` exactly as it is, since I do not touch its order or arguments.

`onNewIntent` needs care. An activity that is reused, for example one launched single-top from a notification, gets the new intent there and not in `onCreate`. I call `super.onNewIntent(intent)` and `setIntent(intent)` so that `getIntent()` reflects the latest launch. The keep-screen-on state changes only when the new intent actually carries the extra, which I check with `hasExtra`. Without that check, a plain launcher tap on an already open player would quietly clear a choice the user made from a shortcut. With it, an explicit false turns the flag off and a missing extra leaves it alone.

Both paths end in one private `applyKeepScreenOn()`. It calls `addFlags` or `clearFlags` on `getWindow()` according to the field. Clearing a flag that was never set does nothing, so the method can run unconditionally on the create path. A separate static `isKeepScreenOnRequested(Intent)` treats a null intent as not requested and reads the extra with a default of false. Every case that falls outside the new feature therefore collapses to the current behaviour.

Here are some concrete cases. A launch from the home screen carries no extra. Today the window has no keep-screen-on flag and the screen times out. After the change `isKeepScreenOnRequested` returns false, `clearFlags` runs, and the result is the same. A launch built with `createIntent(context, true)` today still times out, because nothing reads the extra. After the change `keepScreenOn` is true and `FLAG_KEEP_SCREEN_ON` is added. After a rotation `bundle` holds true under the saved key, so the new instance sets the flag again without looking at the intent.

For a reused instance, suppose the player is already on screen with the flag set and a notification delivers an intent whose extra is false. `hasExtra` is true, the field becomes false, and `clearFlags` removes the flag. If the delivered intent has no extra at all, the field and the flag are both left alone.

Nothing that callers rely on changes. The `viewModel` field, the constructor and its three `ActivityProvider` instances, and the compose setup stay the same, so `MainScreenContent` and `PlaybackLifecycleObserver` compile and behave as before. The header comment describes what `onCreate` does, so I extend it with one sentence about the new extra so it stays accurate. I need imports for `Context`, `Intent` and `WindowManager`. The overrides of `onNewIntent` and `onSaveInstanceState` are protected methods that `l_2` probably inherits from the activity base, so it still has to be checked that neither is final there.

A test should launch the activity with the extra true and assert that the window's attributes contain `FLAG_KEEP_SCREEN_ON`. It should launch without the extra and assert the flag is absent. It should recreate the activity after a true launch and check the flag survives. It should deliver a new intent with the extra false and see the flag cleared. Finally it should deliver a new intent without the extra and confirm the flag is unchanged.

@@ -3,7 +3,9 @@
  * level and applies status- and navigation-bar colors to the window. After that it passes a
  * PlaybackLifecycleObserver to j.a and installs a D0_2 view that holds the X.b_2 content. The
  * constructor builds the view-model holder from RadioViewModel's class and three ActivityProvider
- * instances that differ only in their int argument.
+ * instances that differ only in their int argument. A launching intent may carry the boolean
+ * EXTRA_KEEP_SCREEN_ON to keep the screen awake while the activity is in front; the choice is
+ * kept across recreation and can be changed by a later intent that carries the extra.
  */
 package plataforma.radio;
 
@@ -11,11 +13,14 @@
 
 import G2.b_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.N_2;
 
@@ -46,7 +51,17 @@
 import z4.v_2;
 
 public final class MainActivity extends l_2 {
+    /**
+     * Boolean intent extra. When true, the screen stays on while this activity is in the
+     * foreground. An intent delivered later replaces the choice only if it carries this extra.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "plataforma.radio.extra.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
     public final b_2 viewModel;
+
+    private boolean keepScreenOn;
 
     public MainActivity() {
         ActivityProvider factoryProducer = new ActivityProvider(this, 0);
@@ -54,6 +69,12 @@
                 new ActivityProvider(this, 1),
                 factoryProducer,
                 new ActivityProvider(this, 2));
+    }
+
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     @Override
@@ -85,6 +106,13 @@
         edgeToEdge.updateSystemBars(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         edgeToEdge.configureWindow(window);
         super.onCreate(bundle);
+
+        // A restored state wins over the intent, so a choice changed through onNewIntent
+        // survives recreation.
+        keepScreenOn = bundle != null
+                ? bundle.getBoolean(STATE_KEEP_SCREEN_ON, false)
+                : isKeepScreenOnRequested(this.getIntent());
+        applyKeepScreenOn();
 
         j.a(new PlaybackLifecycleObserver(this));
 
@@ -121,4 +149,35 @@
             composeView.setContent(composable);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only an intent that explicitly carries the extra changes the choice; a plain launch
+        // leaves the current window behavior alone.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+            applyKeepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private static boolean isKeepScreenOnRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = this.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
